The event and state handling in the AI bot delete plugin is harder to follow than its job requires. The same guarded update of the handled flag is written out three times, and the choice between storing an item and acting on a click is spread over nested conditions and an early return. Simplify this while keeping behaviour exactly the same, so future changes are safer.

The plugin does two things with an event: it keeps the latest ComposerDataSourceItem in pendingEvent, and on a CtaClickEvent it calls AiBotDeleteHandlerKt.handleDelete with that stored item. Both paths first test whether handled is false and then set it to true, and the detach path in onStateChanged does the same. The test contributes nothing: whether the flag starts as false or true, it is true afterwards. Three copies of a three-line guard suggest that the first occurrence matters, when nothing in these branches depends on it.

The second awkward part is the shape of the event branches. The payload is read inside one condition, checked in a nested one, and the storing path leaves through a return so that the click check is skipped. These are really two alternatives, so I want them to read as one if and else-if pair. I take the payload when the event is a DataSourceComposerEvent and use null otherwise; since null is never an instance of ComposerDataSourceItem, every other event moves on to the click check as it does now. The payload is still read only once, which is why I prefer a local to repeating the cast in a combined condition.

A helper for marking the plugin as handled would also remove the repetition, but it would wrap a single assignment in a name and add an indirection, so a plain assignment at each of the three points is simpler. In the click branch, clickEvent, mgr, tk and user are each used once as an argument, so passing the fields and the cast event directly loses nothing. The argument order needs care: fragment, navigator, userSession, threadKey, context, the click event, then the stored item.

Take a data-source event carrying an item A while handled is false. Today the flag becomes true, pendingEvent.value becomes A and the method returns; with the new structure the flag and the holder end up the same, and the click check is skipped because it is the else branch. Take a data-source event whose data is a plain string: today the nested check fails and control reaches the click check, and the same happens afterwards, with the flag and holder untouched unless the event is also a click. A click before any item has arrived still passes null as the last argument, because the cast of a null holder value succeeds, and the comment explaining that stays accurate.

The flag must still be set before handleDelete runs, so that it is true even if that call throws. Tests should pin down that an item is stored without triggering a delete, that a second item replaces the first, that two clicks in a row both receive the same stored item, and that an unrelated payload leaves both the flag and the holder alone. For onStateChanged, isAttached false should leave handled true from either starting value, while isAttached true should leave it as it was.

@@ -69,29 +69,17 @@
 
         // A data-source event whose payload is not a ComposerDataSourceItem is not stored here and
         // only goes on to the click check below.
-        if (event instanceof DataSourceComposerEvent) {
-            Object data = ((DataSourceComposerEvent) event).data;
-            if (data instanceof ComposerDataSourceItem) {
-                if (!this.handled) {
-                    this.handled = true;
-                }
-                this.pendingEvent.value = data;
-                return;
-            }
-        }
-
-        if (event instanceof CtaClickEvent) {
-            if (!this.handled) {
-                this.handled = true;
-            }
-            CtaClickEvent clickEvent = (CtaClickEvent) event;
-            FragmentManager mgr = this.navigator;
-            ThreadKey tk = this.threadKey;
-            FbUserSession user = this.userSession;
+        Object data = event instanceof DataSourceComposerEvent ? ((DataSourceComposerEvent) event).data : null;
+        if (data instanceof ComposerDataSourceItem) {
+            this.handled = true;
+            this.pendingEvent.value = data;
+        } else if (event instanceof CtaClickEvent) {
+            this.handled = true;
             // If no item has been stored yet, casting the null holder value succeeds and
             // handleDelete receives null. The stored item is not cleared afterwards, so repeated
             // clicks reuse it.
-            AiBotDeleteHandlerKt.handleDelete(this.fragment, mgr, user, tk, context, clickEvent, (ComposerDataSourceItem) this.pendingEvent.value);
+            AiBotDeleteHandlerKt.handleDelete(this.fragment, this.navigator, this.userSession, this.threadKey,
+                    context, (CtaClickEvent) event, (ComposerDataSourceItem) this.pendingEvent.value);
         }
     }
 
@@ -102,9 +90,7 @@
         Preconditions2.checkParameter(capabilities, 2);
 
         if (!isAttached) {
-            if (!this.handled) {
-                this.handled = true;
-            }
+            this.handled = true;
         }
     }
 }
